Anything a module registers once it is installed (title, mnemonic, interface item, hot key or participant column) is only stored, so the running application does not show it until the module is installed again. Such registrations should take effect immediately, and still be replayed on later installs. A visibility toggle registered this way should match whether the module is currently visible, and a new participant column should take the place of one on show. Modules also need `unregisterInterfaceItem(Component)` to take an item back, whether installed or not. Registrations made before install must behave as they do now.

The register methods here are pure bookkeeping. registerInterfaceItem appends a ModuleInterfaceItemInfo to a list, registerHotKey does the same with a ModuleHotKeyInfo, and the title, mnemonic and column methods assign fields. Only install reads the title, the mnemonic and the two lists back and hands them to the app. The header comment says so outright: a registration made after install reaches the app only on a later install.

That is a trap for a module that learns something late. If it calls registerTitle("Chat") while installed, the present code sets the title field to "Chat" and stops, so the app keeps whatever title it had. With the new code the same call also makes the app receive setModuleTitle with "Chat", followed by the mnemonic if one is stored. The stored value stays too, so the next install replays it.

Hot keys show the gap more sharply, because the handle matters. Suppose an installed module registers a key named "stop" and then asks getHotKey("stop"). Today the entry is found but its hotKey was never assigned, so the answer is null. Afterwards the registration goes to the app at once, the returned handle is kept in the entry, and getHotKey gives it back. The application share module fetches a key through getHotKey, so this is a lookup modules really rely on. The comment on getHotKey that ties the handle to install alone has to change with it.

I could leave this to subclasses, which can reach the app through the protected field and make the calls themselves. But then a module has to register for the next install and also call the app for the present one, and the hot key handle would still not land in the entry. The base class already owns both the stored data and the calls, so it is the right place. I pull the app calls out of install into small private helpers and use them from both paths, so the replay and the immediate route cannot drift apart.

The obvious test for "immediately" would be whether app is non-null, but that is wrong during install itself. The app is assigned before the replay begins, so an item registered from some callback while the title is being set would be added directly and then added again when the list is walked. I therefore use a separate flag, registrationsLive, that turns true only after both lists have been replayed. Before that point a registration is merely stored, as it is today.

The flag goes up before the step that makes certain modules visible, which follows the replay directly. Anything registered from there on has missed the loops and must go straight to the app. The install hook probably runs after that step, so items registered in it now appear on the same install. That is the wanted outcome, but a subclass that registers in its hook and also calls the app by hand for the same item would end up with two. The subclasses that register from a hook still have to be checked for that.

Repeated installs deserve a thought as well. A module that registers a fresh item on every install already makes the list grow, and now the app would show the old replayed item next to the new one. unregisterInterfaceItem answers that: it drops every entry holding the given component and, while registrations are live, asks the app to remove each one by the location and type it was stored with. Before install it only trims the list, so the item is never added at all.

For that to work from the uninstall hook, the flag must still be true when the hook runs. So uninstall clears it only after the hook and after the module has been hidden, just before the removal loop. I also take the iterator at that point instead of before hiding. At present a registration triggered by the hiding would change the list under an iterator that already exists, and the loop would fail with a ConcurrentModificationException. With the iterator taken later, such an item is added and then removed with the others.

Visibility items need two pieces of care. The rule that they are only installed for transient modules moves into the shared helper, so a late one on a permanent module is stored but not added, exactly as install treats it. Withdrawal does not repeat that test: the removal loop in uninstall asks the app to remove every stored item whatever its type, and I follow it, since the transient setting may have changed since the item was added.

The second piece is the toggle's own state. Take an unselected JToggleButton registered as a visibility item on a transient module that is already visible. Today it is stored and not shown until the next install. If I only added it, it would appear unselected, and the first click would ask for a state the module is already in. So a late visibility item is first set from isVisible(): for a visible module the button becomes selected before the app receives it. The code that sets a JToggleButton or a JCheckBoxMenuItem already exists in visibilityItemStateChanged, so I move it into a helper that both places use.

Setting the selection may fire a listener the module has attached, which probably leads back to a visibility request. That request carries the state the module already has, so it should change nothing. I do not add another guard for it.

The participant column is a single slot rather than a list. If one is on show and a different one is registered, simply overwriting the field would leave the old column displayed with nothing left here that could hide it. So the old column is hidden first, the fields are replaced, and the new one is shown if the old one was, or if it is meant to follow the module and the module is visible. Registering the same column again while it is shown does not hide and reshow it. The one-argument form now simply calls the other with true.

Some limits stay. A null title or mnemonic is still not sent to the app, since install skips nulls, so registering null later does not clear what the app shows. Icon, module type and selection listener are only stored and the header says so. I also do not call the app's updateUI after a late addition, because the replay does not do it between its own calls either; whether the app lays out a late menu or toolbar item by itself still has to be checked.

A test with a recording ModularApp should pin down the order of calls for a plain install, and then that each kind of late registration produces exactly one matching call and one more on the next install. It should cover the selected toggle on a visible transient module, the skipped one on a permanent module, the hide-then-show sequence for a replaced column, and getHotKey after a late key. Withdrawal needs three cases: before install, while installed, and from the uninstall hook, with the item gone from the following install in each.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of Module that stores what a subclass registers (title, mnemonic, interface
  * items, hot keys, participant column, icon, type) and replays it into a ModularApp when install
- * is called. Registrations made after install reach the app only on a later install. The bean
+ * is called. Once that replay is done, a newly registered title, mnemonic, interface item, hot key
+ * or participant column goes to the app at once as well as being stored; icon, type and selection
+ * listener are only stored. The bean
  * given to setBean serves as the module's component and as its configured flag, and changes to its
  * printable, saveable or loadable properties make the app refresh its UI. Visibility is stored by
  * the app, not here, so setVisible needs both a bean and an installed app. UI status listeners are
@@ -42,9 +44,15 @@
     private Icon icon = null;
     private ArrayList interfaceItems = new ArrayList();
     /**
-     * ModuleHotKeyInfo entries; each one's hotKey is filled in by install.
+     * ModuleHotKeyInfo entries; each one's hotKey is filled in when the app is given the key.
      */
     private ArrayList hotKeys = new ArrayList();
+    /**
+     * True from the end of the replay in install until uninstall starts removing items. While it
+     * is set, registrations are passed on to the app as they are made. The app field cannot stand
+     * in for it, because that is already set while the replay is still running.
+     */
+    private boolean registrationsLive = false;
 	private boolean transientModule = false;
     private ParticipantInfoColumn column = null;
     private boolean autoShowColumn = false;
@@ -78,12 +86,39 @@
     //
 
     protected void registerInterfaceItem(int loc, int type, Component c)
-    { interfaceItems.add(new ModuleInterfaceItemInfo(loc, type, c));
+    { ModuleInterfaceItemInfo inf = new ModuleInterfaceItemInfo(loc, type, c);
+      interfaceItems.add(inf);
+      if(registrationsLive)
+      { // A toggle that arrives late has to start out in the module's current state.
+        if(type == ModularApp.UI_VISIBILITY_ITEM)
+          selectVisibilityItem(c, isVisible());
+        installInterfaceItem(inf);
+      }
+    }
+
+    /**
+     * Forgets every registration of the given component, so later installs no longer add it, and
+     * takes it out of the app if the module is installed. Unknown components are ignored.
+     */
+    protected void unregisterInterfaceItem(Component c)
+    { Iterator i = interfaceItems.iterator();
+      while(i.hasNext())
+      { ModuleInterfaceItemInfo inf = (ModuleInterfaceItemInfo)i.next();
+        if(inf.item != c)
+          continue;
+
+        i.remove();
+        if(registrationsLive)
+          app.removeInterfaceItem(this, inf.loc, inf.type, inf.item);
+      }
     }
 
 	protected void registerHotKey(String name, String desc, Runnable action,
 		int defaultKey, int defaultMod)
-	{ hotKeys.add(new ModuleHotKeyInfo(name, desc, action, defaultKey, defaultMod));
+	{ ModuleHotKeyInfo inf = new ModuleHotKeyInfo(name, desc, action, defaultKey, defaultMod);
+	  hotKeys.add(inf);
+	  if(registrationsLive)
+		installHotKey(inf);
 	}
 
     /**
@@ -91,14 +126,27 @@
      * module.
      */
     protected void registerUserInfoColumn(ParticipantInfoColumn col)
-    { column = col;
-      autoShowColumn = true;
-    }
-
+    { registerUserInfoColumn(col, true);
+    }
+
+    /**
+     * On an installed module the new column takes the place of one on show, and an autoShow
+     * column appears at once if the module is visible.
+     */
     protected void registerUserInfoColumn(ParticipantInfoColumn col,
                                           boolean autoShow)
-    { column = col;
+    { boolean shown = registrationsLive && isColumnVisible();
+
+      // Hide the old column while we still know which one it is.
+      if(shown && col != column)
+        setColumnVisible(false);
+
+      column = col;
       autoShowColumn = autoShow;
+
+      if(registrationsLive && (shown || (autoShow && isVisible())) &&
+         !isColumnVisible())
+        setColumnVisible(true);
     }
 
     protected void registerIcon(Icon icon)
@@ -114,7 +162,8 @@
     }
 
 	/**
-	 * Returns null before install, because hotKey is set only there, and when no entry matches;
+	 * Returns null until the app has been given the key, which happens on install or, for a key
+	 * registered after that, on registration. Also returns null when no entry matches;
 	 * name must not be null.
 	 */
 	protected ManagedHotKey getHotKey(String name)
@@ -131,15 +180,21 @@
 
 	protected void registerTitle(String title)
 	{ this.title = title;
+	  if(registrationsLive)
+		installTitleAndMnemonic();
 	}
 
 	protected void registerMnemonic(char mnemonic)
 	{ this.mnemonic = new Character(mnemonic);
+	  if(registrationsLive)
+		installTitleAndMnemonic();
 	}
 
 	protected void registerTitleAndMnemonic(String title, char mnemonic)
 	{ this.title = title;
 	  this.mnemonic = new Character(mnemonic);
+	  if(registrationsLive)
+		installTitleAndMnemonic();
 	}
 
 	/**
@@ -148,6 +203,43 @@
 	protected void registerTitleAndMnemonic(String mixed)
 	{ title = Mnemonic.getText(mixed);
 	  mnemonic = new Character(Mnemonic.getMnemonic(mixed));
+	  if(registrationsLive)
+		installTitleAndMnemonic();
+	}
+
+	//
+	// These methods hand a stored registration to the app. They are shared
+	// by install and by registrations made while the module is installed.
+	//
+
+	private void installTitleAndMnemonic()
+	{ if(title != null)
+		app.setModuleTitle(this, title);
+	  if(mnemonic != null)
+		app.setModuleMnemonic(this, mnemonic.charValue());
+	}
+
+	private void installInterfaceItem(ModuleInterfaceItemInfo inf)
+	{ // Visibility items are only installed for transient modules
+	  if(!isTransient() && inf.type == ModularApp.UI_VISIBILITY_ITEM)
+		return;
+	  app.addInterfaceItem(this, inf.loc, inf.type, inf.item);
+	}
+
+	private void installHotKey(ModuleHotKeyInfo inf)
+	{ // The handle the app returns is kept so getHotKey can hand it out.
+	  inf.hotKey = app.registerHotKey(this, inf.name, inf.desc,
+		inf.action, inf.defaultKey, inf.defaultMod);
+	}
+
+	/**
+	 * Components other than toggle buttons and check box menu items are left alone.
+	 */
+	private void selectVisibilityItem(Component item, boolean vis)
+	{ if(item instanceof JToggleButton)
+		((JToggleButton)item).setSelected(vis);
+	  else if(item instanceof JCheckBoxMenuItem)
+		((JCheckBoxMenuItem)item).setSelected(vis);
 	}
 
     public String getModuleName()
@@ -285,27 +377,19 @@
 		this.app = app;
 
 		// automatic registrations
-		if(title != null)
-		  app.setModuleTitle(this, title);
-		if(mnemonic != null)
-		  app.setModuleMnemonic(this, mnemonic.charValue());
+		installTitleAndMnemonic();
 
 		// stored registration
 		Iterator i = interfaceItems.iterator();
 		while(i.hasNext())
-		{ ModuleInterfaceItemInfo inf = (ModuleInterfaceItemInfo)i.next();
-		  // Visibility items are only installed for transient modules
-		  if(!isTransient() && inf.type == ModularApp.UI_VISIBILITY_ITEM)
-			continue;
-		  app.addInterfaceItem(this, inf.loc, inf.type, inf.item);
-		}
+		  installInterfaceItem((ModuleInterfaceItemInfo)i.next());
 		i = hotKeys.iterator();
 		while(i.hasNext())
-		{ ModuleHotKeyInfo inf = (ModuleHotKeyInfo)i.next();
-		  // The handle the app returns is kept so getHotKey can hand it out.
-		  inf.hotKey = app.registerHotKey(this, inf.name, inf.desc,
-			inf.action, inf.defaultKey, inf.defaultMod);
-		}
+		  installHotKey((ModuleHotKeyInfo)i.next());
+
+		// The replay is over, so anything registered from here on
+		// has to go to the app directly.
+		registrationsLive = true;
 
       // Non-transient participant, content and interaction modules
       // are made visible on install.
@@ -337,14 +421,16 @@
       // Runs while app is still set so the hook can still reach the app.
       uninstallHook();
 
-      Iterator i = interfaceItems.iterator();
-
       // Hide ourselves for cleanliness
       if(app.isModuleVisible(this))
 		{
 		  setVisible(false);
 		}
 
+      // From here on registrations are only stored for the next install.
+      registrationsLive = false;
+
+      Iterator i = interfaceItems.iterator();
       while(i.hasNext())
 		{ ModuleInterfaceItemInfo inf = (ModuleInterfaceItemInfo)i.next();
 		  app.removeInterfaceItem(this, inf.loc, inf.type, inf.item);
@@ -572,15 +658,7 @@
         if(info.type != ModularApp.UI_VISIBILITY_ITEM)
           continue;
 
-        if(info.item instanceof JToggleButton)
-		{ JToggleButton tb = (JToggleButton)info.item;
-		  tb.setSelected(vis);
-        }
-		else if(info.item instanceof JCheckBoxMenuItem)
-		{ JCheckBoxMenuItem cb = (JCheckBoxMenuItem)info.item;
-		  cb.setSelected(vis);
-        }
-
+        selectVisibilityItem(info.item, vis);
       }
 	  }
 	  finally
